When a shared account test step fails, the failure should say what went wrong. Today only the toast step does. If the code never arrives, a screen never closes or a login link starts nothing, the test ends in a bare timeout or a null pointer, and the developer has to debug to learn which step failed and what the app showed. Each of these failures should be an assertion error that names the step, its inputs and the relevant app state, with any timeout kept as the cause. Passing runs, the ten-second limit and the toast failure text stay as they are.

Three steps in AccountTestSteps poll the app in the same way: requestCode, waitUntilClosed and waitForToast. Each calls compose.waitUntil with 10_000, runs idleMainLooper and then checks a condition. Only waitForToast catches the failure and turns it into an AssertionError that carries the expected and the latest toast. The other two let the exception from waitUntil escape, and that exception knows nothing about phones, dialogs or activities.

openFromLogin has the same gap in another form. It applies !! to AppTestSupport.nextStartedActivity(), so a link that starts no activity ends in a NullPointerException that names neither the link nor the expected screen. The assertEquals after it compares two class names, but it does not say which link was tapped. Both are ordinary ways for a navigation test to fail, so both deserve a readable message.

The pattern I want already exists in waitForToast, so I generalise it instead of inventing another. A new waitFor step takes the condition and a failure lambda that builds the message. The lambda matters because the useful facts, such as the latest toast, are only known when the wait has run out. A plain string argument would be built before the wait starts and would describe the wrong moment. The alternative of copying the try/catch into the other two steps would leave three versions to keep in line.

I let the caller supply the whole message, not an expected and an actual part that waitFor joins. This way waitForToast keeps its present wording exactly. For example, if a test waits for "验证码错误" while the latest toast is "两次密码输入不一致", the message is toast "验证码错误" not shown; latest: "两次密码输入不一致", both under the present lines and under the new ones.

For requestCode the interesting state is whether the slider dialog is still there and what the app last told the user. Take the phone 13800000001 with a drag that does not complete the slider. Today the wait gives up after 10_000 ms with a timeout that mentions neither. With the new lines, and no toast shown so far, the message is: no code sent to 13800000001; slider dialog still open; latest toast: "null". If the dialog is gone but no code exists, it reads closed instead, which points towards the request and away from the gesture. The assertDoesNotExist check after the wait stays, so a successful wait is still followed by the same check.

For waitUntilClosed I report the simple class name of the activity and the latest toast. A form that stays open has probably rejected its input and said so in a toast, so that text is likely to be the quickest explanation. The scenario is still closed only after the activity is finishing, as it is now.

Building a message can itself fail. Looking up the slider nodes goes through Compose, which may throw if the screen is gone or never becomes idle. An exception from there would replace the timeout and hide the real problem, so waitFor runs the failure lambda inside runCatching and falls back to a sentence that includes the second exception. Either way the original Throwable becomes the cause. I keep catching Throwable, as waitForToast does, so a crash while the main looper runs also reaches the reader through the cause.

Callers keep the same signatures and return values, and the order of click, drag and wait does not change. What they can notice is the exception type: a timeout in requestCode or waitUntilClosed, and the missing activity in openFromLogin, now surface as AssertionError. That fits a failed test step better, and waitForToast already behaves this way. I leave waitFor accessible because CheckCodeLoginTest and PasswordLoginTest run the same poll with idleMainLooper by hand and could adopt it later. The shared limit moves into one constant of 10_000L, so it remains ten seconds.

A test of this should pin down the failure side, since the account tests already exercise the successful paths. Calling waitFor with a condition that is always false should give an AssertionError with the lambda's text and a non-null cause, and a lambda that throws should still give an AssertionError with that cause. Each such case probably spends the full ten seconds, so one or two are enough. A condition that is already true should return without ever calling the failure lambda.

@@ -24,6 +24,8 @@
 /** Steps the account tests share: open a screen from the login links, fields, slider, toasts. */
 internal object AccountTestSteps {
 
+    /** How long a step waits for the app before it fails. */
+    private const val TIMEOUT_MS = 10_000L
 
     /** Opens LoginActivity, taps one of its links and returns the activity it starts, launched. */
     fun <A : Activity> openFromLogin(compose: ComposeTestRule, link: String, target: Class<A>): ActivityScenario<A> {
@@ -31,9 +33,10 @@
         ActivityScenario.launch(LoginActivity::class.java).use {
             compose.onNodeWithText(link).performClick()
             compose.waitForIdle()
-            intent = AppTestSupport.nextStartedActivity()!!
+            intent = AppTestSupport.nextStartedActivity()
+                ?: throw AssertionError("link \"$link\" started no activity; expected ${target.name}")
         }
-        assertEquals(target.name, intent.component?.className)
+        assertEquals("activity started by link \"$link\"", target.name, intent.component?.className)
         return ActivityScenario.launch(intent)
     }
 
@@ -47,7 +50,15 @@
         compose.onNodeWithText("滑动进行验证").assertExists()
         compose.onNode(hasContentDescription("") and hasAnyAncestor(isDialog()))
             .performTouchInput { swipeRight(startX = centerX, endX = centerX + 2000f) }
-        compose.waitUntil(10_000) { idleMainLooper(); AppTestSupport.server.phoneCode(phone) != null }
+        waitFor(
+            compose,
+            failure = {
+                val slider = compose.onAllNodes(hasText("滑动进行验证")).fetchSemanticsNodes()
+                val dialog = if (slider.isEmpty()) "closed" else "still open"
+                "no code sent to $phone; slider dialog $dialog; " +
+                    "latest toast: \"${ShadowToast.getTextOfLatestToast()}\""
+            },
+        ) { AppTestSupport.server.phoneCode(phone) != null }
         compose.onNodeWithText("滑动进行验证").assertDoesNotExist()
         return AppTestSupport.server.phoneCode(phone)!!
     }
@@ -56,19 +67,39 @@
     fun <A : Activity> waitUntilClosed(compose: ComposeTestRule, scenario: ActivityScenario<A>) {
         lateinit var activity: A
         scenario.onActivity { activity = it }
-        compose.waitUntil(10_000) { idleMainLooper(); activity.isFinishing }
+        waitFor(
+            compose,
+            failure = {
+                "${activity.javaClass.simpleName} not finished; " +
+                    "latest toast: \"${ShadowToast.getTextOfLatestToast()}\""
+            },
+        ) { activity.isFinishing }
         scenario.close()
     }
 
     /** Runs what is queued on the main thread (posted toasts, Dispatchers.Main work). */
     fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [condition] holds, running the main thread's queue before each check.
+     * If the wait fails, throws an AssertionError with the message [failure] builds at that moment.
+     */
+    fun waitFor(compose: ComposeTestRule, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT_MS) { idleMainLooper(); condition() }
+        } catch (e: Throwable) {
+            // Describing the screen may fail as well; that must not hide the first failure.
+            val message = runCatching { failure() }
+                .getOrElse { "condition not met, and describing the state failed: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
     /** Waits until the latest toast reads [text]. */
     fun waitForToast(compose: ComposeTestRule, text: String) {
-        try {
-            compose.waitUntil(10_000) { idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
-        } catch (e: Throwable) {
-            throw AssertionError("toast \"$text\" not shown; latest: \"${ShadowToast.getTextOfLatestToast()}\"", e)
-        }
+        waitFor(
+            compose,
+            failure = { "toast \"$text\" not shown; latest: \"${ShadowToast.getTextOfLatestToast()}\"" },
+        ) { ShadowToast.getTextOfLatestToast() == text }
     }
 }
